Saved offline files can only be removed all at once: the module's only cleanup wipes the entire offline folder. An app that lets users drop one downloaded document has to throw away every other download and fetch them again. We need a way for JavaScript to delete one saved file, called `deleteSavedFile`, by the same relative path that `saveFileFromURL` accepted. It should say whether anything was actually removed. It must refuse paths outside the offline folder, just as saving does. It should also not leave behind empty folders that nested paths like "a/b/c.pdf" created.

Today the module offers two operations on the offline store. saveFileFromURL downloads a URL into a file under files/offlineFiles, creating any missing parent directories, and resolves with "offlineFiles/" plus the relative path. deleteSavedFiles runs deleteRecursive over the whole offlineFiles directory and resolves true. There is nothing in between. A JavaScript caller that wants to drop one document has to clear everything and download the rest again. That is wasteful, and slow on a phone with a poor connection.

The missing piece is a deleteSavedFile method that takes the same relative filePath that saveFileFromURL took. It removes that entry, and any parent directories left empty under offlineFiles, and nothing else. The path has to be confined to offlineFiles in exactly the way saving is confined. The save path already does this with a canonical prefix check: it builds new File(dir, filePath), compares getCanonicalPath against the canonical offlineFiles path plus File.separator, and throws an IOException reading "File path is outside offlineFiles: " followed by the path. I don't want two copies of that check that could drift apart. So I am moving it into a private resolveOfflineFile(dir, filePath) helper that returns the resolved File or throws that same IOException, and saveFileFromURL calls it. The message text and the E_IO_ERROR rejection code stay the same for the save path, because the helper throws the identical exception inside the same try block.

The directory itself is built from the same literal, new File(_reactContext.getFilesDir(), "offlineFiles"), in saveFileFromURL and deleteSavedFiles, and now a third method needs it too. A tiny getOfflineDir() helper gives all three one definition. It is the same expression, so deleteSavedFiles behaves exactly as before. The getConstants documentsURI and the "offlineFiles/" prefix in the resolved value are untouched, so JavaScript that composes paths from them keeps working.

A useful property of the existing check falls out when it is reused for deletion. The separator is appended to the directory's canonical path. Any filePath that resolves to offlineFiles itself, such as "" or ".", has a canonical path equal to the directory without the trailing separator, so it fails the prefix test. That means deleteSavedFile can never be turned into a second "delete everything" call by passing an empty string, which is the case I care most about. For saving this was already true and stays true. The comment in saveFileFromURL keeps its note that "../x" rejects with E_IO_ERROR before any download starts. The longer explanation of canonicalisation moves onto the helper, where it now applies to both callers.

For the deletion itself there are three outcomes. If the resolved file does not exist, the method resolves false. A caller can tell "already gone" from "removed", and calling it twice is harmless. If it exists, I run the existing deleteRecursive on it. A filePath naming a subdirectory, like "manuals", then removes that subtree, which matches how deleteSavedFiles treats the root. deleteRecursive does not check the results of delete, and its comment says so. Rather than change that shared helper, I check offlineFile.exists() afterwards and throw an IOException "Could not delete: " plus the path if it survived. That surfaces as E_IO_ERROR, and otherwise the method resolves true. SecurityException maps to E_SECURITY_ERROR, the same as in the other two methods.

Nested saves create directories with mkdirs, so deleting "a/b/c.pdf" would otherwise leave empty a/b and a behind forever. Those only go away on a full wipe. I add a static deleteEmptyParents(offlineDir, dir) that walks upward from the deleted file's parent. At each step it continues only while the directory's canonical path still starts with the canonical offlineFiles path plus separator. That stops the walk at offlineFiles itself, which is never removed, and it can never wander above it. It also stops when list() returns null or any entries, or when delete fails.

I considered simply calling delete and relying on File.delete refusing non-empty directories, as the deleteRecursive comment notes. But a symbolic link to a directory is unlinked by delete regardless of what the target holds. Checking list() first, which follows the link, avoids removing such a link just because something was deleted beneath it.

Non-canonical inputs are the edge case to reason through. For "a/../b.pdf" the canonical path lies inside offlineFiles, so the request is accepted and the file offlineFiles/b.pdf is removed. Its parent as a File is offlineFiles/a/.., whose canonical path equals the directory, so pruning stops at once. For "x/../y/z.pdf" the parent offlineFiles/x/../y canonicalises to offlineFiles/y and is removed if empty. The next parent, offlineFiles/x/.., canonicalises to the root and the walk ends. Because every step is judged by canonical path, the textual shape of the input cannot steer the walk outside.

Here are two concrete cases. Suppose saveFileFromURL("manuals/a.pdf", url) has stored files/offlineFiles/manuals/a.pdf. Today the only way to get rid of it is deleteSavedFiles, which resolves true and also removes every other download. With the new method, deleteSavedFile("manuals/a.pdf") removes a.pdf, then removes the now-empty manuals directory, then stops at offlineFiles, and resolves true. A second identical call finds nothing and resolves false. Now call deleteSavedFile("../x"). Its canonical path is files/x, which does not start with files/offlineFiles plus the separator. The helper throws, and the promise rejects with E_IO_ERROR and the message "File path is outside offlineFiles: ../x", the same text saving gives for that input.

I thought about rejecting with a not-found code instead of resolving false. But cleanup code usually just wants the file gone. A rejection for the common "never downloaded" case would force every caller to wrap the call, and a boolean carries the same information without that. Reusing E_IO_ERROR for paths outside the folder, rather than inventing a new code, also keeps the error surface that JavaScript already handles for saving.

Only the React method registration is new. saveFileFromURL keeps its signature and resolved value, so the existing test harness calling it with a filePath and url continues to get what it gets today. Tests for the new method should pin down several things. Deleting a saved nested file resolves true and removes the empty parent directories. A sibling file in the same folder survives and keeps that folder. A missing path resolves false. "", "." and "../x" all reject with E_IO_ERROR and delete nothing. deleteSavedFiles still clears everything and resolves true after the directory lookup moves into the helper.

@@ -42,21 +42,32 @@
         return "FileUtils";
     }
 
+    private File getOfflineDir() {
+        return new File(_reactContext.getFilesDir(), "offlineFiles");
+    }
+
+    /**
+     * Resolves filePath against the offlineFiles directory. Both paths are canonicalised, which
+     * resolves ".." and symbolic links, before the prefix test. The appended separator keeps a
+     * sibling such as "offlineFiles2" from matching the prefix, and also rejects paths such as ""
+     * or "." that resolve to offlineFiles itself.
+     */
+    private File resolveOfflineFile(File dir, String filePath) throws IOException {
+        File offlineFile = new File(dir, filePath);
+        String dirPath = dir.getCanonicalPath() + File.separator;
+        if (!offlineFile.getCanonicalPath().startsWith(dirPath)) {
+            throw new IOException("File path is outside offlineFiles: " + filePath);
+        }
+        return offlineFile;
+    }
+
     @ReactMethod
     public void saveFileFromURL(String filePath, String urlString, Promise promise) {
         InputStream input = null;
         OutputStream output = null;
         try {
-            File dir = new File(_reactContext.getFilesDir(), "offlineFiles");
-            File offlineFile = new File(dir, filePath);
-            // Both paths are canonicalised, which resolves ".." and symbolic links, before the
-            // prefix test. The appended separator keeps a sibling such as "offlineFiles2" from
-            // matching the prefix. A filePath of "../x" therefore rejects with E_IO_ERROR before
-            // any download starts.
-            String dirPath = dir.getCanonicalPath() + File.separator;
-            if (!offlineFile.getCanonicalPath().startsWith(dirPath)) {
-                throw new IOException("File path is outside offlineFiles: " + filePath);
-            }
+            // A filePath of "../x" rejects with E_IO_ERROR before any download starts.
+            File offlineFile = resolveOfflineFile(getOfflineDir(), filePath);
             // Creates missing parents so nested paths such as "a/b/c.pdf" work. The exists check
             // comes first because mkdirs returns false when the directory is already there.
             if (!offlineFile.getParentFile().exists() && !offlineFile.getParentFile().mkdirs()) {
@@ -96,10 +107,37 @@
         }
     }
 
+    /**
+     * Deletes one saved file, or a saved subdirectory with its contents, by the same relative path
+     * that saveFileFromURL accepted. Resolves true when something was removed and false when
+     * nothing existed at that path. Directories left empty up to offlineFiles are removed too.
+     */
+    @ReactMethod
+    public void deleteSavedFile(String filePath, Promise promise) {
+        try {
+            File dir = getOfflineDir();
+            File offlineFile = resolveOfflineFile(dir, filePath);
+            if (!offlineFile.exists()) {
+                promise.resolve(false);
+                return;
+            }
+            deleteRecursive(offlineFile);
+            if (offlineFile.exists()) {
+                throw new IOException("Could not delete: " + filePath);
+            }
+            deleteEmptyParents(dir, offlineFile.getParentFile());
+            promise.resolve(true);
+        } catch (IOException e) {
+            promise.reject(E_IO_ERROR, e);
+        } catch (SecurityException e) {
+            promise.reject(E_SECURITY_ERROR, e);
+        }
+    }
+
     @ReactMethod
     public void deleteSavedFiles(Promise promise) {
         try {
-            File offlineFiles = new File(_reactContext.getFilesDir(), "offlineFiles");
+            File offlineFiles = getOfflineDir();
             deleteRecursive(offlineFiles);
             promise.resolve(true);
         } catch (SecurityException e) {
@@ -118,4 +156,21 @@
 
         fileOrDirectory.delete();
     }
+
+    /**
+     * Removes directories left empty after deleteSavedFile, walking up from dir. The walk continues
+     * only while the canonical path lies strictly inside offlineDir, so offlineFiles itself is kept,
+     * and it stops at the first directory that still lists entries. Listing before deleting keeps a
+     * symbolic link to a non-empty directory from being unlinked.
+     */
+    static private void deleteEmptyParents(File offlineDir, File dir) throws IOException {
+        String offlinePath = offlineDir.getCanonicalPath() + File.separator;
+        while (dir != null && dir.getCanonicalPath().startsWith(offlinePath)) {
+            String[] entries = dir.list();
+            if (entries == null || entries.length > 0 || !dir.delete()) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+    }
 }
